The purchase screen can ask for VIP payment parameters and for advertising payment parameters, but both replies end up in one shared slot. Whichever reply lands last overwrites the other. A reply with no data silently leaves the other purchase's parameters in place. So a caller that reads the parameters cannot tell which purchase they belong to, and can start a payment with the wrong ones. VIP and advertising parameters should be kept apart. Callers should be able to ask which purchase the latest reply answered. The existing accessor must keep returning exactly what it returns today.

Right now onRequestSuccess handles the two payment replies, NETINTER78 for payVip and NETINTER79 for payAd, with two copies of the same block. Each reads the data string, and when it is not empty it parses it with ParseJsonUtil.parseJsonWithGson into a RequestPayParam and stores it in requestPayParam. The header comment says this openly: the field holds the parameters of whichever payment reply arrived last. A comment in the NETINTER78 branch also notes that an empty or missing data string keeps the previous value.

Together these two facts make the field ambiguous. Say the user asks for VIP and then for an ad purchase, and the ad reply comes back first with data. Then the VIP reply comes back with data. requestPayParam now holds the VIP parameters, and nothing on the dao records that. Worse, say an ad reply fills the field and a later VIP reply carries an empty data string. requestPayParam still holds the ad parameters, while msgCode and msg describe the VIP reply. The activity checks getMsgCode() == 100 and then reads getRequestPayParam(). In that second case it would probably hand advertising parameters to a VIP payment.

I do not want to change what getRequestPayParam returns. The activity relies on it, and turning a stale value into null could break it in a place I have not looked at. So the shared field keeps its exact rule: it is overwritten only when a reply has data. It still does not matter which of the two requests that reply answered.

Next to it I keep one field per purchase kind, vipPayParam and adPayParam. These follow a stricter rule. Each reply for a kind sets its field to exactly what that reply carried, and null if the data string was empty or missing. Each new payVip or payAd call clears its own field before posting. A caller reading getVipPayParam() then gets either the parameters from the latest VIP reply or null. It never gets parameters left over from an earlier request or from the other purchase kind.

I also record which payment reply arrived last, in lastPayRequestCode, with isLastPayVip() and isLastPayAd() on top of it. That lets a caller that still reads the shared getter check whether it is looking at a VIP or an ad answer. msgCode and msg are overwritten by every reply too, so this flag is the only way to pair them with a purchase.

I store NetInter.NETINTER78.getCode() or NETINTER79.getCode(), not the raw requestCode. That keeps the comparison in the two boolean getters exactly symmetric with what the dao posts, and it does not depend on indexCurrent mapping codes one to one, though it probably does. The field starts at -1, so before any payment reply both booleans are false. Request codes are probably never negative, but this still has to be checked against NetInter.

I considered another route: keeping one field and adding a separate "kind" marker next to it. That fixes only half the problem. The stale value on an empty reply would still be there, and a screen that offers both purchases could not hold both parameter sets at once. I also considered making getRequestPayParam clear on empty data. That changes behaviour callers may rest on, so I leave it.

The duplicated parse block is the natural place to collapse. A private parsePayParam(JSONObject) reads data, returns null for an empty string, and otherwise calls parseJsonWithGson exactly as today. Both branches then become: assign the kind field from the helper, record the last code, and copy into requestPayParam only when the result is not null. That last condition is the same TextUtils.isEmpty test as now, just moved. The helper declares IOException, like onRequestSuccess, so whatever the parser throws still travels the same way.

There are edge cases. A reply whose msgCode is missing still throws at the unboxing before the switch, so no new field is touched and nothing changes there. A non-empty data string that fails to parse behaves as it does today for requestPayParam. The kind field has already been cleared by the pay call, so it stays null rather than holding old data. The NETINTER72 branch, with its get(0) on datas, is not part of this work and stays as it is.

Two examples. Example one: payVip then payAd. The ad reply arrives first with data A, then the VIP reply with data V. Today requestPayParam ends as V and nothing else is known. Afterwards requestPayParam is still V, getVipPayParam() is V, getAdPayParam() is A, and isLastPayVip() is true. Example two: an ad reply with data A, then a VIP reply with an empty data string. Today requestPayParam is A and looks like a VIP answer. Afterwards requestPayParam is still A, getVipPayParam() is null, getAdPayParam() is A, and isLastPayVip() is true. So the caller can see that the VIP request brought back nothing.

Besides the code, the header comment and the comment in the NETINTER78 branch become incomplete, so I rewrite both. I document getRequestPayParam with its unchanged rule, and adjust the payAd javadoc, which says it differs from payVip only in endpoint and request code. It now also clears a different field. Nothing is renamed, and no request parameter, endpoint or parsing of data changes, so the server sees identical calls.

A test should feed onRequestSuccess a NETINTER78 reply with data and then a NETINTER79 reply without data. It should check that the shared getter still returns the VIP parameters, that the ad getter is null, and that isLastPayAd() is true. It should also check that calling payVip clears the VIP getter before any reply, and that both booleans are false on a fresh dao.

@@ -2,8 +2,10 @@
  * Fetches the purchase-page text and requests payment parameters for a VIP or an advertising
  * purchase. getBuyMessage, payVip and payAd each post under their own NetInter code.
  * onRequestSuccess stores msgCode and msg for every reply, then either reads the content of the
- * first datas entry or parses data into a RequestPayParam. payVip and payAd share the
- * requestPayParam field, so it holds the parameters of whichever payment reply arrived last.
+ * first datas entry or parses data into a RequestPayParam. Each payment kind keeps its own
+ * parameters (vipPayParam, adPayParam), cleared when its request is sent and set from its reply,
+ * while requestPayParam still holds the parameters of whichever payment reply with data arrived
+ * last. lastPayRequestCode records which payment reply that was.
  */
 package com.dalravia.baby.dao;
 
@@ -27,9 +29,42 @@
     private int msgCode;
     private String msgContent;
     private RequestPayParam requestPayParam;
+    private RequestPayParam vipPayParam;
+    private RequestPayParam adPayParam;
+    private int lastPayRequestCode = -1;
 
+    /**
+     * Parameters of whichever payment reply arrived last, VIP or advertising. A reply without
+     * data leaves the previous value in place.
+     */
     public RequestPayParam getRequestPayParam() {
         return requestPayParam;
+    }
+
+    /**
+     * Parameters from the latest VIP payment reply, or null while a payVip request is pending or
+     * when that reply carried no data.
+     */
+    public RequestPayParam getVipPayParam() {
+        return vipPayParam;
+    }
+
+    /**
+     * Parameters from the latest advertising payment reply, or null while a payAd request is
+     * pending or when that reply carried no data.
+     */
+    public RequestPayParam getAdPayParam() {
+        return adPayParam;
+    }
+
+    /** True when the most recent payment reply answered payVip. */
+    public boolean isLastPayVip() {
+        return lastPayRequestCode == NetInter.NETINTER78.getCode();
+    }
+
+    /** True when the most recent payment reply answered payAd. */
+    public boolean isLastPayAd() {
+        return lastPayRequestCode == NetInter.NETINTER79.getCode();
     }
 
     public String getMsgContent() {
@@ -64,21 +99,34 @@
                 break;
 
             case NETINTER78:
-                String s = result.getString("data");
-                if (!TextUtils.isEmpty(s)) {
+                vipPayParam = parsePayParam(result);
+                lastPayRequestCode = NetInter.NETINTER78.getCode();
+                if (vipPayParam != null) {
                     // An empty or missing data string keeps the previous requestPayParam instead
-                    // of clearing it.
-                    requestPayParam = ParseJsonUtil.parseJsonWithGson(s, RequestPayParam.class);
+                    // of clearing it, but vipPayParam only ever holds this reply's parameters.
+                    requestPayParam = vipPayParam;
                 }
                 break;
 
             case NETINTER79:
-                String s2 = result.getString("data");
-                if (!TextUtils.isEmpty(s2)) {
-                    requestPayParam = ParseJsonUtil.parseJsonWithGson(s2, RequestPayParam.class);
+                adPayParam = parsePayParam(result);
+                lastPayRequestCode = NetInter.NETINTER79.getCode();
+                if (adPayParam != null) {
+                    requestPayParam = adPayParam;
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses the data string of a payment reply, or returns null when it is empty or missing.
+     */
+    private RequestPayParam parsePayParam(JSONObject result) throws IOException {
+        String data = result.getString("data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return ParseJsonUtil.parseJsonWithGson(data, RequestPayParam.class);
     }
 
     public void getBuyMessage() {
@@ -87,6 +135,7 @@
     }
 
     public void payVip(String userId, String payType) {
+        vipPayParam = null;
         RunerParams params = new RunerParams();
         params.put("userId", userId);
         params.put("payType", payType);
@@ -94,9 +143,11 @@
     }
 
     /**
-     * Sends the same two parameters as payVip and differs only in its endpoint and request code.
+     * Sends the same two parameters as payVip and differs only in its endpoint, its request code
+     * and the parameters field it clears and fills.
      */
     public void payAd(String userId, String payType) {
+        adPayParam = null;
         RunerParams params = new RunerParams();
         params.put("userId", userId);
         params.put("payType", payType);
